In the connected-users popup, only the name text opens a user's profile. The photo next to it is the more obvious thing to tap, but tapping it does nothing. Tapping the photo should open the same profile and close the popup, just as tapping the name does.

Today `onBindViewHolder` attaches a profile-opening click listener only to `holder.firstName`. That listener builds an intent for `ProfileActivity` with `arg_profileId` set from `holder.idUser` and `arg_user` set to the bound `user`, adds `FLAG_ACTIVITY_NEW_TASK`, starts the activity and dismisses the popup. `holder.photo` only receives a Glide image load and has no listener at all. So a tap on the avatar, which is the larger and more natural target in a user row, is silently ignored.

I want the photo to behave exactly like the name. The simplest way is to turn the existing anonymous listener into one local `View.OnClickListener` and set it on both `holder.firstName` and `holder.photo`. Copying the anonymous class a second time would leave two identical blocks that could drift apart. Making the whole row clickable would be wrong, because it would swallow taps meant for the message icon. The listener keeps reading `holder.idUser` when it fires and captures `user` at bind time. Every bind installs a fresh listener on both views, so a recycled holder still targets its current row. Setting a listener also makes the `ImageView` clickable, so no layout change is needed.

Two comments become false and need rewording. The header comment says tapping the name opens the profile and speaks of "both actions". The comment above `holder.idUser = user.mId` speaks of "both click listeners", but there are now three readers of that field: the message icon, the name and the photo. The message icon's listener and its visibility rule stay as they are.

Example: for a non-internal user with id 42, tapping the photo today does nothing and the popup stays open. With the shared listener, the same tap starts `ProfileActivity` with `arg_profileId` "42" and that user as `arg_user`, then closes the popup, which is what tapping the name already does. A test should check that clicking the photo and clicking the name produce equal intents, and that the photo in a recycled row opens the newly bound user.

@@ -2,8 +2,8 @@
  * Popup anchored to a view that lists connected users in a RecyclerView, sorted by pseudo. The
  * constructor builds the adapter and shows the popup at once, and updateConnectedUsers swaps in a
  * new list and redraws. Each row shows a name and a photo, plus the parcours names for
- * non-internal users. Tapping the name opens the user's profile, and the message icon, when shown,
- * opens a new conversation; both actions close the popup.
+ * non-internal users. Tapping the name or the photo opens the user's profile, and the message
+ * icon, when shown, opens a new conversation; every such action closes the popup.
  */
 package com.draledex.lib.ui.home;
 
@@ -171,11 +171,12 @@
 				holder.buttonContact.setVisibility(View.GONE);
 			}
 			
-			// Set on every bind, so both click listeners, which read it later, target the row's
+			// Set on every bind, so the click listeners, which read it later, target the row's
 			// current user.
 			holder.idUser = user.mId;
 			Glide.with(mContext).load(StringUtils.getSmallImageUrl(user.mUrlProfileImg)).apply(requestOptions).into(holder.photo);
-			holder.firstName.setOnClickListener(new View.OnClickListener() {
+			// The name and the photo share one listener, so both open the same profile.
+			final View.OnClickListener openProfile = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 
@@ -186,7 +187,9 @@
 					mContext.startActivity(profIntent);
 					dismiss();
 				}
-			});
+			};
+			holder.firstName.setOnClickListener(openProfile);
+			holder.photo.setOnClickListener(openProfile);
 		}
 
 		@Override
